When a device's subscription cannot be read, the repository keeps serving whatever record it saved earlier, and nothing tells the caller so. Bulk refreshes pass over such a device silently, and a single fetch leaves no trace once its handler has run. A screen reading cached info cannot tell a fresh record from a leftover one.

Let callers ask, for a given device, whether the latest attempt made through this repository to read its subscription failed. A later successful read must clear that answer. Existing calls, saved records and handler callbacks should behave as they do today.

The repository has three routes that turn a subscription response into a saved record: the background bulk task, the bulk loop that runs on the calling thread, and the single-device fetch. All three save only when a usable response arrives. When one does not, the stored record is left alone, which is sensible, but the fact that the attempt failed is lost. getCachedDeviceInfo then hands back whatever persistence.getDeviceInfo returns for that device id, with no hint about its age.

The two bulk loops are where this hurts most. Each handles a pair of device and response, and a pair that does not pass the surrounding check, probably because its data is not a RetrieveDeviceSubscriptionResponse, simply falls through to the next. The single fetch does a little better, since onError and onFailure2 forward the response to the caller's handler, but only that one handler learns of it. The onboarding welcome screen, for example, reads the cached record on its own and takes no part in the refresh.

I want the repository to remember the outcome per device. A small set of device ids, holding those whose latest attempt gave nothing to save, is enough. A failed attempt adds the id, a successful one removes it, and a public question, didLastRefreshFail, looks the id up. It belongs next to getCachedDeviceInfo, because a caller that reads the cached record is the one that needs the answer, and it takes the same DeviceContext.

The alternative I weigh is returning the failed devices from the bulk refresh itself. That would help only whoever starts the refresh, not a screen that later reads the cache, and it would leave the single fetch with a separate mechanism. Putting a marker on the saved record is another option, but the record goes through persistence, and I do not want to alter what is stored for something that describes an attempt rather than a subscription. A set in memory avoids both problems.

Take a bulk refresh over cam-1, with a usable response, and cam-2, without one, where cam-2 already has a record from yesterday. Today cam-1 is saved, cam-2 is passed over, and reading cam-2 gives yesterday's record as if nothing had happened. With the new behaviour the saves and the cached reads are identical, but didLastRefreshFail answers false for cam-1 and true for cam-2. If a single fetch for cam-2 then succeeds, its record is saved and the answer for cam-2 becomes false.

Order matters in the single fetch. A handler may well read the cache and ask the question as soon as it is called, so the outcome has to be recorded before the handler runs. On success that means right after saveDeviceInfo and ahead of building the reply; in onError and onFailure2 it means ahead of responseHandler.handle. The case where a response arrives on the success path but cannot be used also counts as a failure. The handler gets no call there today, and I leave that alone, because changing it would alter what existing callers receive.

Threads need some care. The bulk task runs off the calling thread, while the fetch callbacks probably arrive on another, so a plain HashSet would be unsafe. Collections.synchronizedSet around a HashSet covers this, as every operation is a single add, remove or contains and nothing iterates over the set. It also accepts a null id, should a context ever carry one. If a bulk refresh and a single fetch overlap on the same device, whichever finishes last decides the answer, which fits the meaning of latest attempt.

Null contexts get the same lenient treatment as in getCachedDeviceInfo: the question answers false, and recording an outcome for a null context does nothing. The second part matters because the loops touch element.first for unusable pairs for the first time, and a null there must not start throwing. A device that has never been tried also answers false, so the method reports a known failure and does not promise that a record exists or is recent. Any saved record counts as success, whatever details it carries.

The memory has limits that the comments should state. It lives in the repository instance and disappears with the process. The dependency registry constructs this repository in two places, so a caller has to ask the same instance that did the refreshing; whether every screen shares one still has to be checked. I prefer that to a static set, which would mix the results of unrelated instances and leak between tests.

Tests should drive a bulk refresh with one usable and one unusable response and check the answer for each device, through both bulk routes. They should cover onError, onFailure2 and an unusable success response in the single fetch, asking from inside the handler where it is called. Further cases are a success clearing an earlier failure, an untried device and a null context both giving false, and the old cached record still being returned after a failure.

@@ -31,9 +31,12 @@
 import concurrent.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,6 +53,12 @@
      * Source of subscription responses, either for all devices at once or for one device.
      */
     private LanmeTroSubscriptionRetriever subscriptionClient;
+    /**
+     * Ids of the devices whose latest subscription read through this instance gave nothing to save.
+     * Kept in memory only. Synchronized because bulk work and async callbacks may run on different
+     * threads.
+     */
+    private final Set<String> failedRefreshDeviceIds = Collections.synchronizedSet(new HashSet<String>());
 
     public LanmeTroInfoRepository(LanmeTroInfoPersistence persistence, LanmeTroSubscriptionRetriever subscriptionClient) {
         this.persistence = persistence;
@@ -77,7 +86,10 @@
                         if (deviceLanmeTroInfo != null) {
                             saveDeviceInfo(deviceLanmeTroInfo);
                             info.add(deviceLanmeTroInfo);
+                            recordRefreshOutcome(context, true);
                         }
+                    } else {
+                        recordRefreshOutcome(element.first, false);
                     }
                 }
                 GetAllDeviceLanmeTroInfoReponse getAllDeviceLanmeTroInfoReponse = new GetAllDeviceLanmeTroInfoReponse();
@@ -124,7 +136,10 @@
                 DeviceLanmeTroInfo deviceLanmeTroInfo = buildDeviceInfo(context, data);
                 if (deviceLanmeTroInfo != null) {
                     saveDeviceInfo(deviceLanmeTroInfo);
-                }
+                    recordRefreshOutcome(context, true);
+                }
+            } else {
+                recordRefreshOutcome(element.first, false);
             }
         }
     }
@@ -144,6 +159,8 @@
 
                     if (deviceLanmeTroInfo != null) {
                         saveDeviceInfo(deviceLanmeTroInfo);
+                        // Recorded before the handler runs, so the handler already sees the outcome.
+                        recordRefreshOutcome(context, true);
 
                         GetDeviceLanmeTroInfoResponse getDeviceLanmeTroInfoResponse = new GetDeviceLanmeTroInfoResponse();
                         getDeviceLanmeTroInfoResponse.setDeviceLanmeTroInfo(deviceLanmeTroInfo);
@@ -157,18 +174,22 @@
                         responseHandler.handle(deviceInfoResponse);
                     }
 
+                } else {
+                    recordRefreshOutcome(context, false);
                 }
 
             }
 
             @Override
             public void onError(IOTResponse response) {
+                recordRefreshOutcome(context, false);
                 // Errors and failures are forwarded unchanged to the caller's handler.
                 responseHandler.handle(response);
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
+                recordRefreshOutcome(context, false);
                 responseHandler.handle(response);
 
             }
@@ -182,6 +203,28 @@
     public DeviceLanmeTroInfo getCachedDeviceInfo(DeviceContext context) {
         if (context == null) return null;
         return persistence.getDeviceInfo(context.getDeviceId());
+    }
+
+    /**
+     * True when the latest attempt by this instance to read the device's subscription gave nothing
+     * to save, so getCachedDeviceInfo can only return an earlier record or none. A later successful
+     * read clears it. A null context, or a device that was never tried, yields false.
+     */
+    public boolean didLastRefreshFail(DeviceContext context) {
+        if (context == null) return false;
+        return failedRefreshDeviceIds.contains(context.getDeviceId());
+    }
+
+    /**
+     * Remembers the outcome of one read for didLastRefreshFail; a null context is ignored.
+     */
+    private void recordRefreshOutcome(DeviceContext context, boolean refreshed) {
+        if (context == null) return;
+        if (refreshed) {
+            failedRefreshDeviceIds.remove(context.getDeviceId());
+        } else {
+            failedRefreshDeviceIds.add(context.getDeviceId());
+        }
     }
 
     public void cacheDeviceInfoList(List deviceInfoList) {
